The live view's update handler repeats the same text flash and state-text/icon update in both branches of the vibration check, with the device vibration logic inline in one of them. Any tweak to the animation or layout has to be made twice. Simplify it without changing what the user sees or feels.

In the update observer, once an id of 1 or more arrives, the code branches on `interpreter.isVibrationDetected()`. Both branches call `LayoutUtils.flashTextView(StateView, defaultTextColor, targetTextColor, 1f, 1.3f, 200)` with identical arguments. Both then set `StateView`'s text and `StateImage`'s drawable, differing only in which string and drawable resource they pick. Only the vibrating branch does more: it shakes the image and runs a one-shot vibration through the system `Vibrator`, after a null check and `hasVibrator`. The duplication means the flash parameters can drift apart between the two states. It also hides the single real difference, the feedback on vibration, inside a long branch.

I want to read the flag once into a local, call the flash once, and choose the string and drawable with conditional expressions. Then a short `if` covers the shake and the haptic feedback. I am moving the vibrator lookup and call into a small private helper on the fragment. This keeps the observer readable and puts the null/`hasVibrator` guard next to the call it protects. I considered keeping the if/else and only hoisting the flash. That would still leave two near-identical `setText`/`setImageResource` pairs, so choosing the resources by the flag is the cleaner cut.

The order of effects must not change. Today the vibrating path runs flash, text, image, shake, vibrate, and the quiet path runs flash, text, image. The new code keeps exactly that sequence. The flag is still read once per update, as before. The voltage line after the branch is untouched, and ids below 1 still leave the views alone. A UI test should pin two cases. When vibration is detected, the "true" string and `ic_baseline_phone_vibrating` appear. When it is not, the "false" string and `ic_baseline_phone_no_vibration` appear and no shake happens.

For example, take an update with id 1 and `isVibrationDetected()` returning true. Both today and afterwards, `StateView` flashes and shows the vibration-true text, `StateImage` shows the vibrating icon and shakes with 700, 7, 15, and a 500 ms vibration fires if a vibrator exists. With the flag false, both versions flash, show the false text and the no-vibration icon, and skip the shake and vibration.

@@ -174,25 +174,20 @@
 
                 // Ids below 1, such as 0, leave the views unchanged.
                 if (id >= 1) {
-                    if (interpreter.isVibrationDetected()) {
-                        LayoutUtils.flashTextView(StateView, defaultTextColor,  targetTextColor, 1f, 1.3f, 200);
-                        StateView.setText(getString(R.string.activity_serial_data_interaction_a51405_vibration_true));
-
-                        StateImage.setImageResource(R.drawable.ic_baseline_phone_vibrating);
+                    boolean vibrationDetected = interpreter.isVibrationDetected();
+
+                    LayoutUtils.flashTextView(StateView, defaultTextColor,  targetTextColor, 1f, 1.3f, 200);
+                    StateView.setText(getString(vibrationDetected
+                            ? R.string.activity_serial_data_interaction_a51405_vibration_true
+                            : R.string.activity_serial_data_interaction_a51405_vibration_false));
+
+                    StateImage.setImageResource(vibrationDetected
+                            ? R.drawable.ic_baseline_phone_vibrating
+                            : R.drawable.ic_baseline_phone_no_vibration);
+
+                    if (vibrationDetected) {
                         LayoutUtils.shakeView(StateImage, 700, 7, 15);
-
-                        // Vibrate.
-                        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        // getSystemService can return null, so both the null check and hasVibrator
-                        // must pass before the 500 ms one-shot vibration.
-                        if (vibrator != null && vibrator.hasVibrator())
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                    } else {
-                        LayoutUtils.flashTextView(StateView, defaultTextColor,  targetTextColor, 1f, 1.3f, 200);
-                        StateView.setText(getString(R.string.activity_serial_data_interaction_a51405_vibration_false));
-
-                        StateImage.setImageResource(R.drawable.ic_baseline_phone_no_vibration);
+                        vibrateDevice();
                     }
 
                     VoltageView.setText(getString(R.string.activity_serial_data_interaction_a51405_supplied_voltage, interpreter.getMappedSuppliedVoltage()));
@@ -207,6 +202,14 @@
             interpreter.getUpdateLiveData().removeObservers(getViewLifecycleOwner());
         }
 
+        private void vibrateDevice() {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // getSystemService can return null, so both the null check and hasVibrator
+            // must pass before the 500 ms one-shot vibration.
+            if (vibrator != null && vibrator.hasVibrator())
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+
         @Override
         protected int getLayoutResource() {
             return R.layout.fragments_enocean_interpreter_a51405;
